Some checks in the tests of the user's own news lists can pass without proving what they claim. The favourites and comments tests look at their list only after the act, so a row that was there already satisfies them. The posted comment also reads like the page's own heading. The delete question test looks only at the newest dialog and only at the rebuilt page. Each of these tests should fail unless its own action filled the list, or unless the question is really gone and the history is intact. No existing check may get weaker.

The favourites test signs in, opens the first title, taps the favourite image, settles and then looks for the title in the favourites list. That is one reading, taken after the act. It shows that the title is in the list, not that the tap put it there. The stub server is shared and never stopped, so anything an earlier test did for the same user may still be in it. The comments test has the same shape.

The comments test has a second weakness in its text. It posts 我的评论, which simply means "my comments", and then looks for those words on a page of the user's own comments. That is the most natural heading such a page could carry. If the page or an empty state prints those words, the check is met with no comment in the list. Whether the fragment shows a heading today still has to be checked, but the test should not depend on the answer.

Take a comments page with no comments but a heading of 我的评论. Under the present lines the search for 我的评论 finds the heading and the test passes, even if the post is lost. With a sentence nobody would use as a label, 写给自己看的一句话, the same page has no match, so the final check fails as it should. A page that lists the posted sentence passes.

For both tests I want a reading before the act, through the same host method and the same route as the reading after it. The first must not show the text and the second must. The pair matters: a negative check alone would also pass on a page that never loads, but the later positive check on the same kind of page shows that it can list the row.

A negative check is only worth something if the list has had time to arrive. The host method commits the fragment and returns at once. Its view exists at that point, but a request it started may still be pending. For the present positive checks that could at worst cause a false failure, whereas for a reading that expects absence it would cause a false pass. So host has to settle before it returns, which covers both readings in both tests. The settle after the favourite tap and after the comment confirmation stays, because it has another job: the act must reach the server before the second page asks for its list.

The first reading does assume that the demo user starts without the first title among the favourites. I think that is safe. The favourite image is probably a toggle, so if the title were already there, the present tap would take it away and the present check would fail. If a leftover ever does turn up, the test now stops at the first reading and prints what the page showed, which is easier to understand than a missing row after a tap.

I consider giving the comment a different text on every run, for instance by adding a clock value. That would rule out leftovers without a first reading, but it makes failure messages harder to read and leaves comments and favourites following two different patterns. A fixed, unusual sentence with a reading before and after is simpler and treats both lists alike.

The delete question test has a different gap. After the turn it asks only whether the latest dialog is showing. Suppose the question is dialog A and the rebuilt page briefly shows a loading dialog B. The latest dialog is then B, B is closed after the settle, and the check passes even if A is still up. Robolectric keeps the shown dialogs in order, so I can walk from the question to the end of that list and require that none of them is showing. In the example, A is looked at first and the test fails. When nothing followed the question, the walk looks at A alone, exactly the dialog the present check reads.

The walk starts at the question and not at the beginning of the list. Home and detail pages are opened earlier in the same test, and a dialog one of them left open would have nothing to do with the history page. Starting at the question also always includes the newest dialog, so the present check is contained in the wider one and nothing is lost.

The beginning of that test has a related weakness. It takes the latest dialog after the three taps and requires it to be showing, but a dialog left open by an earlier page would satisfy that as well. I want to remember the latest dialog before the first tap and require a different one afterwards. If no dialog existed before and none comes up, both values are null and the test fails with a clear message, where the present line would end in a null pointer exception.

The last check of the test looks for the title on the rebuilt page, and its comment concludes that nothing was deleted. A page rebuilt by a turn may restore rows it had already loaded, so it could show the title even though the stored entry is gone. A history page opened afresh has no earlier state to restore and has to load its entries. I keep the check on the rebuilt page and add the same one on a newly opened page.

Opening the history takes a route call from a throwaway activity, picking up the started intent and building the page from it. Two tests already spell this out, and the new check would make it three, so it belongs in one helper beside host. The helper has to return the controller and not the activity, because the delete test needs it to recreate the page. It settles as host does, so every first reading of a list is taken under the same conditions. The browsing history test then changes only in how it opens the page; its own check stays as it is.

I leave that history test without a reading before the act. Whether visits without a sign-in live on the device or on the server, and so whether they survive from one test to the next, still has to be checked, and all the tests here open the same title. What the changed tests should pin down is narrower: the title and the sentence are absent before and present after, the question is a new dialog, neither it nor any later dialog survives the turn, and the entry is still there when the history is opened again.

@@ -3,11 +3,14 @@
  * opens the seed's first title with CmsScreens.openHomeTitle and acts on the detail page.
  * Launcher.settle then lets pending work finish before the list is read. Fragments are shown
  * through host, while the browsing history arrives as an intent that Launcher.nextStarted returns
- * and that is built into a WhiteTopBarActivity. Any sign-in is undone after every test.
+ * and that openHistory builds into a WhiteTopBarActivity. The stub server is never stopped and may
+ * still hold what earlier tests did, so the favourites and comments lists are read before the act
+ * as well as after it. Any sign-in is undone after every test.
  */
 package com.norrenia.cms;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -66,7 +69,32 @@
         container.setId(View.generateViewId());
         activity.setContentView(container);
         activity.getSupportFragmentManager().beginTransaction().add(container.getId(), fragment).commitNow();
+        // The fragment may still be loading its list. A check that a row is absent would pass on
+        // a page that is merely not filled yet, so the load is waited for here.
+        Launcher.settle();
         return activity;
+    }
+
+    /** The browsing history page, opened through its route; the controller can also turn it. */
+    private static ActivityController<WhiteTopBarActivity> openHistory() {
+        // The browse route starts its page from a throwaway activity; the started intent is
+        // captured and used to build the history page.
+        RouteCenter.cmsRouter().routeCmsBrowse(Robolectric.buildActivity(FragmentActivity.class).setup().get(), "浏览历史");
+        ActivityController<WhiteTopBarActivity> history = Robolectric.buildActivity(WhiteTopBarActivity.class,
+                Launcher.nextStarted(WhiteTopBarActivity.class)).setup();
+        Launcher.settle();
+        return history;
+    }
+
+    /** Neither the question nor any dialog shown after it may still be up. */
+    private static void assertNoneShowingSince(Dialog question) {
+        // Dialogs are kept in the order they were shown. Those before the question belong to
+        // other pages and are left out; the latest one is always among those looked at.
+        int first = ShadowDialog.getShownDialogs().indexOf(question);
+        int end = ShadowDialog.getShownDialogs().size();
+        for (Dialog dialog : ShadowDialog.getShownDialogs().subList(first, end)) {
+            assertFalse(dialog.toString(), dialog.isShowing());
+        }
     }
 
     @Test
@@ -74,6 +102,9 @@
         // The demo user is signed in before the detail opens, so the favourite tap acts for that
         // user.
         TestUsers.signIn("demo");
+        // Not a favourite yet, so the row found at the end can only come from the tap.
+        FragmentActivity before = host(RouteCenter.cmsRouter().routeCollectionListFragment());
+        assertFalse(CmsScreens.texts(before).toString(), CmsScreens.shows(before, CmsScreens.FIRST_TITLE));
         CmsDetailActivity detail = CmsScreens.openHomeTitle(CmsScreens.FIRST_TITLE);
         Taps.tap(detail.findViewById(R.id.imgFavorite));
         // Lets the favourite request finish before the list fragment loads and reads it.
@@ -84,51 +115,57 @@
 
     @Test
     public void postedCommentShowsUnderMyComments() throws Exception {
+        // A sentence no heading or empty page would carry, unlike the words "my comments".
+        String comment = "写给自己看的一句话";
         TestUsers.signIn("demo");
+        // Not listed yet, so the row found at the end can only come from the post.
+        FragmentActivity before = host(RouteCenter.cmsRouter().routeMyCmsCommentsFragment());
+        assertFalse(CmsScreens.texts(before).toString(), CmsScreens.shows(before, comment));
         CmsDetailActivity detail = CmsScreens.openHomeTitle(CmsScreens.FIRST_TITLE);
         Taps.tap(detail.findViewById(R.id.tvComment));
         // The comment tap shows a popup; nextPopup returns it so its edit field and confirm button
         // can be used.
         PopupWindow popup = Launcher.nextPopup(null);
-        ((EditText) popup.getContentView().findViewById(R.id.commentEdit_replay_edt)).setText("我的评论");
+        ((EditText) popup.getContentView().findViewById(R.id.commentEdit_replay_edt)).setText(comment);
         Taps.tap(popup.getContentView().findViewById(R.id.dialog_comfirm_btn));
+        // Lets the post finish before the list fragment loads and reads it.
         Launcher.settle();
         FragmentActivity mine = host(RouteCenter.cmsRouter().routeMyCmsCommentsFragment());
-        assertTrue(CmsScreens.texts(mine).toString(), CmsScreens.shows(mine, "我的评论"));
+        assertTrue(CmsScreens.texts(mine).toString(), CmsScreens.shows(mine, comment));
     }
 
     @Test
     public void openedContentShowsInBrowsingHistory() {
         CmsScreens.openHomeTitle(CmsScreens.FIRST_TITLE);
-        // The browse route starts its page from a throwaway activity; the started intent is
-        // captured and used to build the history page.
-        RouteCenter.cmsRouter().routeCmsBrowse(Robolectric.buildActivity(FragmentActivity.class).setup().get(), "浏览历史");
-        WhiteTopBarActivity history = Robolectric.buildActivity(WhiteTopBarActivity.class,
-                Launcher.nextStarted(WhiteTopBarActivity.class)).setup().get();
+        WhiteTopBarActivity history = openHistory().get();
         assertTrue(CmsScreens.texts(history).toString(), CmsScreens.shows(history, CmsScreens.FIRST_TITLE));
     }
 
     @Test
     public void deleteQuestionDoesNotOutliveATurnOfTheScreen() {
         CmsScreens.openHomeTitle(CmsScreens.FIRST_TITLE);
-        RouteCenter.cmsRouter().routeCmsBrowse(Robolectric.buildActivity(FragmentActivity.class).setup().get(), "浏览历史");
-        ActivityController<WhiteTopBarActivity> history = Robolectric.buildActivity(WhiteTopBarActivity.class,
-                Launcher.nextStarted(WhiteTopBarActivity.class)).setup();
+        ActivityController<WhiteTopBarActivity> history = openHistory();
         assertTrue(CmsScreens.shows(history.get(), CmsScreens.FIRST_TITLE));
         // Tapping the top bar's right text, then clear and delete, must leave a confirmation
-        // dialog showing.
+        // dialog showing, and not one that an earlier page had left behind.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         Taps.tap(history.get().getTopBarRightText());
         Taps.tap(history.get().findViewById(R.id.text_clear));
         Taps.tap(history.get().findViewById(R.id.text_delete));
         Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame("the taps brought up no question", earlier, asked);
         assertTrue(asked.isShowing());
 
         // rebuilt by the turn, the question has lost what it was to delete: it does not ask again
         history.recreate();
-        // After the recreate, the latest dialog must no longer show and the content must still be
-        // listed, so nothing was deleted.
+        // After the recreate, neither the question nor a dialog that came after it may show, and
+        // the content must still be listed.
         Launcher.settle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoneShowingSince(asked);
         assertTrue(CmsScreens.texts(history.get()).toString(), CmsScreens.shows(history.get(), CmsScreens.FIRST_TITLE));
+        // The rebuilt page may have kept its old rows; a page opened afresh has to load them, so
+        // it tells whether anything was deleted.
+        WhiteTopBarActivity reopened = openHistory().get();
+        assertTrue(CmsScreens.texts(reopened).toString(), CmsScreens.shows(reopened, CmsScreens.FIRST_TITLE));
     }
 }
